The clock check that reads the time, reads it again and prints whether time went backwards, stood still or moved forward is written out in full in every method that offers it, from logStartState through to sampleStart. Anyone who adjusts the comparison or a message has to repeat the adjustment in each copy, and a missed one would leave methods that are meant to agree giving different answers. The check should exist once. Every public method must keep its name and signature and print the same messages under the same conditions, and the class comment should still describe the methods correctly.

The clock methods all do one job. Each stores System.currentTimeMillis() in launchTime, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three sentences. logStartOrder, logStartDelta, checkStart, traceStart, verifyStart, logBannerState and sampleStart hold the same eight body lines, and logStartState opens the same way but also carries the comment on why the backwards branch can run at all. Nothing in the bodies depends on the method name, so the copies express no difference a reader should care about.

The cost is in maintenance. The comparison is subtle, because the tests use separate reads rather than one stored value, and that subtlety is explained only around logStartState. Someone who opens verifyStart or traceStart sees bare code, and could tidy the second and third reads into a single variable there without realising that this changes which sentence can appear. With the check in one place, the explanation sits beside the only code it describes.

I want one private method, reportClockDirection, to own the comparison, with all eight public methods reduced to a call to it. The body now under logStartState is the natural one to keep, since the documentation and the inline comment about the wall clock being set back are already attached to it. So I turn that declaration into the private method, leave its body as it stands, and give logStartState a short declaration of its own just below, next to the other callers.

The more obvious shortcut is to have the other seven call logStartState directly. That saves a few lines, but BannerActivity is neither final nor are these methods, so a subclass that overrides logStartState would suddenly change what checkStart and sampleStart print as well. Today each method is independent in that respect. A private method cannot be overridden, so overriding one public method still affects only that method. I do not know whether any such subclass exists, but the safe form costs almost nothing.

I also considered passing launchTime in as a parameter, so each caller would take the first reading itself. That would leave a line of duplication in every method and put the readings in two different places for no benefit. Keeping all the reads inside the private method keeps their order plain: the stored one first, then the less-than read, then the equality read only when it is needed. A static method would work too, since no field is touched, but the class comment says that static methods print a greeting, and an instance method keeps that sentence true.

Take a call to traceStart where the stored reading is 1000, the next read is 1000 and the last is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Under the new lines traceStart calls reportClockDirection, which makes the same three reads in the same order and prints the same sentence. The odd case where the clock ticks between the two tests is therefore preserved and not smoothed away.

Now take sampleStart with a stored reading of 1000 and a next read of 999, as happens if the device time is set back in between. At present 999 < 1000 holds, the third read never takes place, and the output is "Time travelling, woo hoo!". After the change the same branch is taken inside the shared method, again with only two reads. If both later reads return 1000, the result is "Time stood still!" either way.

The comments need a look as well. The class comment says the other methods stand alone, which stops being true once eight of them lean on a common one; what remains true is that they keep and share no state, so I reword just that phrase. The note on logBannerState, which says it uses the same comparison as logStartState, stays correct, and so does the one on sampleStart saying that each call starts a new launchTime, because launchTime is a local variable in the shared method.

Callers should notice nothing. The public names, the void return types and the empty parameter lists all stay, the three sentences are untouched, and no exception is introduced. The only difference is one extra call between the public method and the first clock read, and since that first read happens inside the shared method, the extra call does not widen the gap between the readings being compared.

A test that pins this down can capture standard output, call each of the eight methods once, and assert that each call writes exactly one line and that the line is one of the three known sentences. It cannot force a particular branch, because the clock is read straight from System, and making the clock replaceable is a separate matter that this cleanup does not need. A second useful check is a small subclass that overrides logStartState and confirms that checkStart still prints its own result.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, when created, passes itself to the ThinkingData push helper before the
  * framework's own setup and then shows a fixed layout. When a new intent arrives, it forwards that
- * intent to the same helper after the framework has handled it. The other methods stand alone and
+ * intent to the same helper after the framework has handled it. The other methods keep and
  * share no state: static methods print a greeting, date methods return the current time, clock
  * methods compare separate clock reads and print which way time moved, empty loops run ten passes,
  * and failure methods end by throwing an unchecked exception. The lifecycle methods call none of
@@ -83,7 +83,7 @@
      * separate reads. With launchTime 1000, a read of 1000 for the less-than test and 1001 for the
      * equality test skips both tests and ends in the last branch.
      */
-    public void logStartState() {
+    private void reportClockDirection() {
         long launchTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
         // only if the device time moves backwards between the reads.
@@ -95,45 +95,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void logStartState() {
+        reportClockDirection();
+    }
     public void logStartOrder() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void logStartDelta() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkStart() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void traceStart() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,14 +129,7 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
     public void verifyStart() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date stampBannerDate() {
         return new Date();
@@ -181,14 +149,7 @@
      * gives the first message.
      */
     public void logBannerState() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date makeStampDate() {
         return new Date();
@@ -247,13 +208,6 @@
      * Each call starts a new launchTime, so no earlier call affects the result.
      */
     public void sampleStart() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
